When a plugin operation throws during per-step transfer, its test and scan results are never fetched from the end point, although object results, backups and reports are. A failing test or scan run is exactly when those results matter most.

Let a lifecycle opt in to still fetching test and scan results after the operation itself throws. It must stay off by default, so existing lifecycles behave as they do today. Trouble fetching these results should be logged as a warning and must neither hide the operation's own failure nor stop the remaining retrievals. Artifacts and transfers stay success-only.

In per-step mode, execute() calls retrieveArtifacts, retrieveTransfers, retrieveTestResults and then the scan retrieval straight after executePluginOperation returns, still inside the outer try. The comment there says it outright: the block is reached only when the operation returns normally. If the operation throws, control jumps to the finally block, which handles object results, backups and reports but says that artifacts, transfers, test and scan results come back only on success.

For artifacts and transfers that rule makes sense, because a half-finished operation can leave incomplete output that nobody should publish. Test and scan results are different. A tool that writes its findings and then ends in an exception has probably left useful files on the end point, and those files explain the failure. Today a lifecycle has no clean way to ask for them, since the decision is fixed in the template method.

The simplest idea is to move the two calls into the finally block for everyone. I don't want that. It would start extra retrievals in every per-step lifecycle on every failure, and some of those hooks may not cope with missing or partial files; that would have to be checked one by one. LocalPluginLifecycle overrides per-step hooks such as deliverArtifacts and retrieveObjectResults, so it is probably on this path and should see no change it didn't ask for. An overridable method that returns false by default, in the same style as transferAllFilesAsOneOperation, keeps the choice with the subclass.

The finally block also has to know what kind of exit it is looking at. pluginOperationInitiated is set just before the call, so it is true after success and after failure alike. Using it alone would fetch test and scan results twice on a good run. Testing result for null is tempting, but an implementation that returns null normally would then look like a failure. A second flag, pluginOperationCompleted, set right after the call returns, separates the cases without guessing.

Take an operation that throws a FlexCheckedException saying the tests failed. Under the present lines, pluginOperationInitiated is true, the success block is skipped, and the finally block goes directly to retrieveObjectResults; the test results stay on the end point. Under the new lines, initiated is true and completed is false. If the lifecycle returns true from retrieveTestAndScanResultsOnFailure, the test results and then the scan results are fetched before the object results. If it keeps the default false, the sequence is the same as now.

Take a second run in which initialize throws because the end point can't be reached. Both flags are still false, so the new branch does nothing even for a lifecycle that opted in, which is right because no results can exist yet. And when the operation returns normally but retrieveArtifacts then throws, completed is already true, so the new branch stays out of it as well. That is a retrieval failure rather than an operation failure, and I keep the option limited to the latter so its meaning stays narrow. An operation that reports failure through its returned PluginResult also counts as completed and already gets the normal retrievals.

Exceptions need the most care. The existing comment in the finally block warns that an exception from retrieval replaces the one from the try above. For this feature that would be self-defeating: a missing results file would hide the very failure someone is trying to diagnose. So each of the two retrievals gets its own catch, which logs a warning and carries on. A failure on test results doesn't prevent the scan attempt, and neither prevents what follows. The object, backup and report retrievals keep their present behaviour and can still replace the original exception; changing that would be a separate decision.

Because the new step can't throw a checked or runtime exception from the retrievals themselves, I can place it ahead of the object results. That matches the order of a successful run, where test and scan results also come first, and it means a throwing retrieveObjectResults can't cost us the test results. The price is some extra time on the failure path before the disconnect, paid only by lifecycles that opt in.

All-at-once mode doesn't need the option. There the finally block calls retrieveAllFiles whatever the outcome, and HttpsPluginLifecycle, which overrides that method, is unaffected. The Javadoc should say the option only applies to per-step transfer. Three comments inside execute() also describe the old rule, two on success-only retrieval and one on exception replacement, so they need to mention the exception to it.

A test should use a small per-step subclass that records its hook calls. With the option on and a throwing operation, it should see test, scan and object retrieval in that order and the operation's own exception coming out of execute(). With the test hook throwing too, the scan hook must still run and the exception must be unchanged. With the option off, neither hook runs. On a successful run with the option on, each hook runs exactly once.

@@ -79,6 +79,9 @@
 		String backupRepoDir = backupRepo.getRepositoryDirectory();
 
 		boolean pluginOperationInitiated = false;
+		// Stays false when executePluginOperation throws, which tells a failed operation apart
+		// from a failure in a later retrieval.
+		boolean pluginOperationCompleted = false;
 		try {
 			//
 			// Initialize
@@ -116,13 +119,14 @@
 			// throws partway through.
 			pluginOperationInitiated = true;
 			result = executePluginOperation();
+			pluginOperationCompleted = true;
 			
 			//
 			// Retrieve files if not doing as one operation
 			//
 			if(!transferAllFilesAsOneOperation()) {
-				// Reached only when the operation returned normally; a failure skips these
-				// retrievals.
+				// Reached only when the operation returned normally. After a failed operation only
+				// test and scan results can still be retrieved, in the finally block below.
 				retrieveArtifacts();
 				retrieveTransfers();
 				retrieveTestResults();
@@ -131,14 +135,22 @@
 		} finally {
 			//
 			// Objects, backups and reports are retrieved even on failure.
-			// Artifacts, transfers, test and scan results only on success.
+			// Artifacts and transfers only on success.
+			// Test and scan results on success, or after a failed operation if the subclass asks
+			// for them.
 			//
 			try {
 				// Nested finally blocks make sure disconnect runs even when a retrieval throws. An
-				// exception from retrieval replaces any exception from the try above.
+				// exception from retrieval replaces any exception from the try above, except for
+				// test and scan results after a failure, which are best effort.
 				if(transferAllFilesAsOneOperation()) {
 					retrieveAllFiles();
 				} else {
+					// Retrieve test and scan results of a failed plugin operation if requested
+					if(pluginOperationInitiated && !pluginOperationCompleted && retrieveTestAndScanResultsOnFailure()) {
+						retrieveResultsAfterFailure();
+					}
+					
 					// Retrieve object results if plugin operation was initiated.
 					if(pluginOperationInitiated) {
 						retrieveObjectResults();
@@ -367,6 +379,43 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if test and scan results should still be retrieved when the plugin
+	 * operation throws an exception.
+	 * <p>
+	 * Only applies if {@link #transferAllFilesAsOneOperation()} returns <code>false</code>.  An
+	 * overriding sub class must expect missing or partial result files on the end point.
+	 * @return <code>true</code> to retrieve test and scan results after a failed plugin operation.
+	 */
+	protected boolean retrieveTestAndScanResultsOnFailure() {
+		return false;
+	}
+	
+	/**
+	 * Retrieves test and scan results after the plugin operation failed.  Errors are logged and not
+	 * rethrown, so they do not hide the failure of the operation.
+	 */
+	private void retrieveResultsAfterFailure() {
+		String methodName = "retrieveResultsAfterFailure";
+		LOG.logFinestEntering(methodName);
+		
+		try {
+			retrieveTestResults();
+		}
+		catch(Exception e) {
+			LOG.logWarning(methodName, "Unable to retrieve test results after failed plugin operation", e);
+		}
+		
+		try {
+			retrieveScanResults();
+		}
+		catch(Exception e) {
+			LOG.logWarning(methodName, "Unable to retrieve scan results after failed plugin operation", e);
+		}
+		
+		LOG.logFinestExiting(methodName);
+	}
+	
+	/**
 	 * Purges the server working directory and the end point, ignoring any errors.
 	 */
 	protected void cleanup()
